A response that parses cleanly but reports a failure in its own body is saved to the cache and shown as a success. Subclasses need a way to declare such a response failed, so observers get its message as an error and cached data survives.

Once a response has been parsed, the only question asked of it is whether the result is null. Any non-null object goes on to the save, and the reloaded cache is then emitted as success with the page result. Many APIs answer with a well-formed envelope that carries a failure code and a message, and such an object passes that check like any other. The subclass can refuse it by returning null from parseApiResponse, which loses the server's message and shows "data parse error" instead.

I want an overridable hook beside the other protected ones, taking the parsed object and returning an error message, or null when the response is acceptable. A boolean would say that something failed but leave nothing to display. Throwing from parseApiResponse does not help either, because the catch replaces the message with "json format error". Defaulting to null means that existing subclasses keep their present path.

The check has to come before the work handed to diskIO, so that a rejected object is never saved. It emits the error with dbSource.getValue(), as the neighbouring error branches do, and then returns. Take an envelope whose message is "token expired". Today it reaches saveCallResult and ends as success; with a subclass that returns that message, observers get an error holding "token expired" and the last cached value. An envelope for which the hook returns null is saved and emitted as before. An empty message still counts as a rejection, since only null means accepted.

The hook runs inside the existing try, so an exception from it also ends as "json format error", and the comment on that catch has to mention it. A test should pin down that a rejected response never calls saveCallResult and emits exactly one error with the given message, and that a subclass without an override still saves and succeeds.

@@ -89,6 +89,15 @@
         return null;
     }
 
+    /**
+     * Override this to reject a response that was parsed but reports a failure of its own. A
+     * non-null message is emitted as an error and the response is not saved; the default null
+     * accepts every parsed response.
+     */
+    protected String getResponseError(ApiType apiType) {
+        return null;
+    }
+
     public final LiveData<Resource<ResultType>> getAsLiveData() {
         return this;
     }
@@ -131,6 +140,13 @@
                             try {
                                 ApiType processedResponse = parseApiResponse(response);
                                 if (processedResponse != null) {
+                                    String responseError = getResponseError(processedResponse);
+                                    if (responseError != null) {
+                                        // A rejected response must not overwrite the cache.
+                                        logger.info("response rejected: " + responseError);
+                                        setValue(Resource.error(dbSource.getValue(), responseError));
+                                        return;
+                                    }
                                     // The save runs off the main thread; the fresh cache is then
                                     // attached on the main thread so that its first value is
                                     // emitted as success together with the page result.
@@ -147,7 +163,8 @@
 
                             } catch (Exception e) {
                                 // This catch covers exceptions thrown synchronously by
-                                // parseApiResponse, not those thrown later on the disk thread.
+                                // parseApiResponse or getResponseError, not those thrown later on
+                                // the disk thread.
                                 e.printStackTrace();
                                 logger.info("parse Exception " + e.getMessage());
                                 setValue(Resource.error(dbSource.getValue(), "json format error"));
